When several loads run at once, the presenter ends the view's loading state as soon as the first one succeeds, although the others are still on their way. The loading indicator can vanish over a half-filled screen, and hideLoading2 then fires again for every later success. The loading state should end once, when no load is outstanding any more, provided at least one of them succeeded. A load that fails or finishes without a result must not hold it open. A load running alone should behave as today, and if every load fails, the view should still only receive the error messages.

Each of the four load methods subscribes its own RxSubscriber, and all four handle the result the same way. On success the list goes to the matching show method and mView.hideLoading2() follows at once; on failure the message goes to mView.showError. No subscriber knows whether another load is still running, so whichever succeeds first speaks for all of them.

That is harmless with one load in flight and wrong with several. Two screens are built on LovePresenter, and both implement refresh and load-more callbacks, so overlapping loads are easy to get: a refresh can start while an earlier load is still open, or a screen can ask for recommendations, banners and the hot list together. I infer that from the shape of the callers, but the presenter should not depend on them issuing one load at a time.

Take loadRecommend, loadBanners and loadHotList started together and succeeding in that order. At present the view gets showRecommend, hideLoading2, showBanners, hideLoading2, showHotList, hideLoading2. The indicator is gone after the first list, with two sections still empty, and the two later hides have nothing left to do. What I want is showRecommend, showBanners, showHotList and then a single hideLoading2.

The cause is that ending the loading state is a decision about the whole group, while it is taken inside each single subscriber. So the presenter needs a little state of its own: how many loads are outstanding, and whether any of them has succeeded since the count was last at zero. I keep these as pendingLoads and loadSucceeded.

The bookkeeping has to be identical for all four loads. Writing it into each anonymous subscriber would mean four copies of a rule that only works if every copy is right, since one missed decrement would keep the indicator up for good. I therefore put it in a private inner class, LoadSubscriber, which extends RxSubscriber and leaves one thing open: show, the call that hands the list to the view. The error handling is the same in all four places, so it moves there as well.

Another way would be to combine the model's Observables with zip or merge and hide once on the combined stream. That does not fit the presenter, because each load is a separate public method and callers choose which to call and when. The screen would need a new entry point, and a zipped stream would hold back the first list until the last arrived. Counting lets every list appear as soon as it is there and delays only the end of the loading state.

I count a load when its subscriber is constructed. The construction is an argument of subscribe and is evaluated after the fetch call, so a fetch that throws is never counted. It also means the count does not rely on each anonymous class passing onStart on to its parent. Those onStart overrides only call super, so they can stay as they are.

A load must be taken off the count exactly once, and this is the delicate part. A successful load normally delivers its list and then completes, which gives two signals for one load. An exception thrown while the view shows a list is probably routed back into onFailure by the Rx machinery. Each subscriber therefore carries a settled flag, and only its first signal counts. I settle on the first successful result instead of waiting for completion, so the loading state still ends right after the list is shown, as it does now.

Completion needs handling too. A stream that completes without emitting anything triggers neither onSuccess nor onFailure. Today that merely means nothing happens for that load, but with a count it would block every other load from ending the loading state. So onCompleted settles the load as not succeeded, which has no effect when a result has already settled it. RxSubscriber must already implement onCompleted, because the present anonymous classes compile without defining it, so calling super there is safe.

Failures need care over order. Say loadRecommend succeeds and loadBanners then fails with the message "timeout". The present calls are showRecommend, hideLoading2, showError("timeout"). Under the new rule the first success takes pendingLoads from 2 to 1 and sets loadSucceeded; the failure takes it to 0, so hideLoading2 runs and showError("timeout") follows. Settling before reporting the error keeps that sequence, and an error display is not immediately wiped by a hide. If the failure comes first, the view gets showError, showRecommend, hideLoading2, both now and afterwards.

When every load fails, hideLoading2 is never called today and the view learns of it through showError alone. I keep that. The screens probably tidy up their indicators in showError, and an extra hideLoading2 might turn a failure into something that looks like a finished page. This is why the success flag exists alongside the count, and why it is cleared when the loading state ends: a later group that fails entirely must not inherit an earlier success.

A load that runs alone is unaffected. On success the count goes from 1 to 0 and the view gets its show call followed directly by hideLoading2; on failure it gets showError only. What a screen can notice is that, with overlapping loads, hideLoading2 comes later and once per group. A very slow request now keeps the indicator up until it ends, which is honest, since that part of the screen really is still loading. It does assume that the network layer times out eventually, which is probably so but worth checking.

Two assumptions remain. The counters are plain fields without locking, because the callbacks touch the view directly and so probably all arrive on the main thread. A subscription cancelled midway sends no further signal and stays counted; rxManager most likely cancels only when the presenter is torn down, where the count no longer matters, but that still has to be confirmed. The comments saying that each success ends the loading state also have to change along with the behaviour.

Tests should drive the presenter with a fake view and model whose streams can be released by hand. The cases worth pinning are three overlapping successes giving one hide after the last list, a success followed by a failure giving the hide before the error, the same pair reversed, all loads failing giving no hide, and an empty completion as the last signal after a success still giving the hide. One more should run a fully failed group after a successful one and check that no hide leaks across.

@@ -1,7 +1,8 @@
 /*
  * Connects the model's fetches to the view. Each load method subscribes to the matching model
  * Observable and registers the subscription with rxManager. On success it hands the list to the
- * matching show method and then calls hideLoading2; on failure it passes the message to showError.
+ * matching show method; on failure it passes the message to showError. Loads may overlap, so
+ * hideLoading2 is called only when none is outstanding any more and at least one has succeeded.
  * mView, mModel, mContext and rxManager come from the base presenter, and
  * LoveChannlFragment.initPresenter attaches the view and model, which has to happen before any
  * load call. Besides the loads, the presenter listens for a list-to-top event.
@@ -21,6 +22,59 @@
 import tv.elvodex.elvodex.ui.love.recommend.LoveRecommendContract.LoveRecommendPresenter;
 
 public class LovePresenter extends LoveRecommendPresenter {
+    // Loads that have been started and have not yet succeeded, failed or completed.
+    private int pendingLoads;
+    // Whether any load has succeeded since the loading state last ended.
+    private boolean loadSucceeded;
+
+    // Subscriber shared by all loads. It passes the result or the error to the view and ends the
+    // loading state together with the last outstanding load.
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+        private boolean settled;
+
+        LoadSubscriber() {
+            super(LovePresenter.this.mContext, false);
+            pendingLoads++;
+        }
+
+        protected abstract void show(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            // The view is filled before the loading state can end.
+            show(data);
+            settle(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only matters for a load that completes without a result.
+            settle(false);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            // Settling first keeps a due hideLoading2 ahead of the error.
+            settle(false);
+            mView.showError(message);
+        }
+
+        // Only the first signal of a load counts. If every load fails, hideLoading2 is not called.
+        private void settle(boolean succeeded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingLoads--;
+            loadSucceeded |= succeeded;
+            if (pendingLoads == 0 && loadSucceeded) {
+                loadSucceeded = false;
+                mView.hideLoading2();
+            }
+        }
+    }
+
     @Override
     public void registerRefreshEvent() {
         // Calling super first keeps the events the base presenter registers.
@@ -41,7 +95,7 @@
         // sign and time are forwarded by position, and fetchRecommend's second parameter is
         // time.
         rxManager.addSubscription(mModel.fetchRecommend(sign, time)
-                .subscribe(new RxSubscriber<List<LoveRecommendBean.LoveRecommendInfoBean>>(mContext,false) {
+                .subscribe(new LoadSubscriber<List<LoveRecommendBean.LoveRecommendInfoBean>>() {
 
                     @Override
                     public void onStart() {
@@ -49,18 +103,8 @@
                     }
 
                     @Override
-                    protected void onSuccess(List<LoveRecommendBean.LoveRecommendInfoBean> bannerLabelHotInfos) {
-                        // The view is filled before hideLoading2 runs, so the data is already
-                        // shown when the loading state ends.
+                    protected void show(List<LoveRecommendBean.LoveRecommendInfoBean> bannerLabelHotInfos) {
                         mView.showRecommend(bannerLabelHotInfos);
-                        mView.hideLoading2();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        // Only the success path calls hideLoading2; a failure reaches the view
-                        // through showError alone.
-                        mView.showError(message);
                     }
                 }));
     }
@@ -68,7 +112,7 @@
     @Override
     public void loadBanners(String sign, String time) {
         rxManager.addSubscription(mModel.fetchBanners(sign, time)
-                .subscribe(new RxSubscriber<List<BannerInfoBean>>(mContext,false) {
+                .subscribe(new LoadSubscriber<List<BannerInfoBean>>() {
 
                     @Override
                     public void onStart() {
@@ -76,14 +120,8 @@
                     }
 
                     @Override
-                    protected void onSuccess(List<BannerInfoBean> bannerLabelHotInfos) {
+                    protected void show(List<BannerInfoBean> bannerLabelHotInfos) {
                         mView.showBanners(bannerLabelHotInfos);
-                        mView.hideLoading2();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mView.showError(message);
                     }
                 }));
     }
@@ -93,7 +131,7 @@
         // Called from LoveChannlFragment.initData; the result goes to showHotList, which builds
         // the tab pages.
         rxManager.addSubscription(mModel.fetchHotList(sign, time)
-                .subscribe(new RxSubscriber<List<LoveRecommendHotBean.LoveRecommendHotInfo>>(mContext,false) {
+                .subscribe(new LoadSubscriber<List<LoveRecommendHotBean.LoveRecommendHotInfo>>() {
 
                     @Override
                     public void onStart() {
@@ -101,14 +139,8 @@
                     }
 
                     @Override
-                    protected void onSuccess(List<LoveRecommendHotBean.LoveRecommendHotInfo> bannerLabelHotInfos) {
+                    protected void show(List<LoveRecommendHotBean.LoveRecommendHotInfo> bannerLabelHotInfos) {
                         mView.showHotList(bannerLabelHotInfos);
-                        mView.hideLoading2();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mView.showError(message);
                     }
                 }));
     }
@@ -118,7 +150,7 @@
         // The five arguments are forwarded in the order received; the model rearranges them for
         // the API call.
         rxManager.addSubscription(mModel.fetchRecommendGames(labelId, gameUrlRule, page, sign, time)
-                .subscribe(new RxSubscriber<List<RecommendGamesBean.RecommendDataItem>>(mContext,false) {
+                .subscribe(new LoadSubscriber<List<RecommendGamesBean.RecommendDataItem>>() {
 
                     @Override
                     public void onStart() {
@@ -126,16 +158,10 @@
                     }
 
                     @Override
-                    protected void onSuccess(List<RecommendGamesBean.RecommendDataItem> liveRecommendListInfoBeen) {
+                    protected void show(List<RecommendGamesBean.RecommendDataItem> liveRecommendListInfoBeen) {
                         // In LoveChannlFragment, showRecommendGames, showRecommend and showBanners
                         // do nothing, so on that screen only loadHotList changes what is shown.
                         mView.showRecommendGames(liveRecommendListInfoBeen);
-                        mView.hideLoading2();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mView.showError(message);
                     }
                 }));
     }
